When the rename dialog's layout is broken, the binding reports only one problem at a time. If both the text field and its surrounding input layout are missing, the error names just the text field. If a view exists but has the wrong type, including the root, the failure is a bare cast error that does not say which ID or what type was expected. Fixing a layout then takes several rounds. Binding should check the whole layout first and report every missing view together, or every wrong-typed view together. The exception types and the single-missing-view message stay as they are.

Today `bind` works through a labelled block. It sets `viewId` to `R.id.editText`, looks the view up and casts it straight to `TextInputEditText`. If the lookup gives null it breaks out and the `NullPointerException` names that ID. Only then does it do the same for `R.id.textInputLayout`. The root is never checked; it is simply cast to `LinearLayout` when the binding is built. The comment inside the block says plainly that when both children are missing only `editText` is named.

That design stops at the first failure. It also treats a wrong type very differently from absence. A child with the right ID but the wrong class, say a plain `EditText` where a `TextInputEditText` is expected, gets through the null check and fails at the cast. The cast failure carries only the runtime's message about two class names. It gives no resource name, so the developer has to work out which ID is at fault. A wrong root fails the same way, and only if both children were found. So a layout with several faults shows them one per attempt, and in an order that depends on where the casts happen to sit.

What I want is for `bind` to inspect everything it needs before it throws: the root's type and each child's presence and type. It then reports the whole set. I keep the two exception classes callers could be relying on. Absence stays a `NullPointerException`, and a wrong type becomes a `ClassCastException`, which is what today's casts throw anyway. When exactly one child is missing, the message stays word for word "Missing required view with ID: " plus the resource name, so anything matching that text keeps working. Only the cases that can name more than one problem get new wording.

Precedence matters when a layout has both kinds of fault. I let missing views win, so the `NullPointerException` is thrown whenever any child is absent, and type problems are reported only once every child exists. This keeps the exception class the same as today whenever a child is missing and the earlier children have the right type. It also matches the intuition that a view has to exist before its type is worth discussing. There is one edge case where the outcome moves. If `editText` has the wrong type and `textInputLayout` is missing, today's code throws from the first cast. The new code reports the missing view instead. I accept that, since the missing view is the more basic fault. Within each list the order is fixed: root first for types, then `editText`, then `textInputLayout`.

I considered keeping the labelled block and only carrying a list of failed IDs through it. But the block's shape, with an early break and a single `viewId`, exists only to report one failure. Once every check has to run no matter what, a plain sequence of checks is clearer. A small private helper `checkChild` does the lookup for one ID. It records a missing resource name or a type mismatch in two lists and returns whatever it found. The helper calls `ViewBindings.findChildViewById` exactly as the current code does. It asks for the resource name only on failure, so a healthy layout costs the same lookups as before plus two `isInstance` checks. The joined messages use `TextUtils.join`, which needs a new import alongside `ArrayList` and `List`.

With the new lines, the casts in the constructor call come after every check has passed. The root is known to be a `LinearLayout`, `editText` a non-null `TextInputEditText` and `textInputLayout` a non-null `TextInputLayout`. So the `@NonNull` fields still hold non-null values of the declared types, and `getRoot` is untouched. `inflate` and `inflateAndAttach` keep calling `bind` the same way. The app creates the binding through `inflate` in both places, and with the real layout nothing changes for them.

Take a layout with neither child. Today the message is something like "Missing required view with ID: com.github.garsario:id/editText", and nothing hints that the input layout is gone too. With the new code both names appear: "Missing required views with IDs: com.github.garsario:id/editText, com.github.garsario:id/textInputLayout". If only `textInputLayout` is missing, both versions give "Missing required view with ID: " followed by its name.

Now take a layout whose root is a `FrameLayout` but whose children are correct. Today the constructor call fails with the runtime's own cast message and no mention of the root as such. With the new code the `ClassCastException` reads "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If `editText` were also a plain `EditText`, a second clause separated by a semicolon would name its resource and both class names.

A non-`ViewGroup` root is one more edge case. `findChildViewById` probably returns null for every ID in that case, so both children count as missing and the `NullPointerException` lists both. The root's own wrong type is only reported once the children resolve. That is consistent with the precedence rule.

Three comments become false and need mending. The file header says `bind` names the first absent child. The comment at the top of the labelled block describes the single-ID flow, and the comment above the constructor call describes the unchecked root cast. All three are replaced by a description of the collect-then-report behaviour and the precedence between the two kinds of failure.

A test should inflate small layouts into a plain `LinearLayout` root and assert the exact messages in four cases: only `textInputLayout` missing, where the old single-view text must be kept; both children missing, where both names appear in lookup order; a `FrameLayout` root with correct children, which gives the root type message; and a wrong-typed child together with a missing one, where the `NullPointerException` wins. A fifth case should confirm that a correct layout still yields a binding whose three fields are the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the rename dialog's root LinearLayout, its TextInputEditText and the
  * TextInputLayout beside it. inflate and inflateAndAttach build the tree from the dialog layout
- * and pass it to bind. bind looks up both children by ID and throws a NullPointerException naming
- * the first one that is absent.
+ * and pass it to bind. bind checks the root and both children before failing: it throws a
+ * NullPointerException naming every absent child, or, when no child is absent, a
+ * ClassCastException describing every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.github.garsario.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogKitRenameBinding implements ViewBinding{
 
@@ -49,29 +54,55 @@
     @NonNull
     public static DialogKitRenameBinding bind(@NonNull View view) {
 
-        int viewId;
+        // Every required view is checked before anything is thrown, so one message describes
+        // all that is wrong with the layout. Missing children take precedence over views of the
+        // wrong type; within each list the root comes first, then editText, then textInputLayout.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        // editText is looked up before textInputLayout, so if both are missing the error names
-        // editText; viewId keeps the failing ID for the message.
-        viewId: {
-            viewId = R.id.editText;
-            TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(view, viewId);
-            if (editText == null) break viewId;
-
-            viewId = R.id.textInputLayout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
-            if (textInputLayout == null) break viewId;
-
-            // The root is cast, not looked up, so a layout whose top view is not a LinearLayout
-            // fails with ClassCastException.
-            return new DialogKitRenameBinding(
-                    (LinearLayout) view,
-                    editText,
-                    textInputLayout);
+        if (!(view instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        View editText = checkChild(view, R.id.editText, TextInputEditText.class,
+                missingIds, wrongTypes);
+        View textInputLayout = checkChild(view, R.id.textInputLayout, TextInputLayout.class,
+                missingIds, wrongTypes);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        return new DialogKitRenameBinding(
+                (LinearLayout) view,
+                (TextInputEditText) editText,
+                (TextInputLayout) textInputLayout);
+    }
+
+    // Looks up one required child. A missing child adds its resource name to missingIds, and a
+    // child that is not an instance of type adds a description to wrongTypes; either way the
+    // checks of the remaining views go on.
+    @Nullable
+    private static View checkChild(@NonNull View root, int id, @NonNull Class<? extends View> type,
+                                   @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            wrongTypes.add("view with ID " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
     }
 
     @NonNull
